The number of days since subscription on the menu screen is worked out only the first time the view model is initialized. If that view model is initialized again after midnight, or after the current contract has changed, the screen keeps the old number. A contract that only becomes available after the first call never gets a count at all. Please bring the count up to date on every initialization. When there is no current contract, or it has no subscription date, the count should be empty rather than left over from before. The menu sections should still be built only once.

The cause is in `onInitialize`. After `super.onInitialize()` it returns as soon as `isInitialized` is true, and both `initMenu()` and `calculateSubscriptionDateInDays()` sit behind that check. That suits the menu, which only needs building once, but the day count depends on two things that move while the view model is alive: today's date and the contract returned by `contractsRepository.getCurrentContract()`. The single guard therefore freezes a value that goes out of date by itself.

A dated example shows it. Take a contract subscribed on 1 March and a first initialization on 11 March: `ChronoUnit.DAYS.between` gives 10 and the state holds "10". If the same instance is initialized again on 12 March, the present code returns early and still holds "10". With the calculation outside the guard, the second call gives "11". The first call gives "10" either way, because the menu build is still started first and the calculation still follows it.

Moving the call is not enough, because `calculateSubscriptionDateInDays` is written for a state that is still empty. It returns without touching `subscriptionDate` when there is no current contract, and again when the contract has no date. On a first run that correctly leaves the state empty. On a repeated run it would leave the previous contract's number in place. Suppose the state holds "42" and the current contract becomes one without a subscription date: an early return would keep "42", which belongs to another contract. The function has to write an empty string in that case, so I make it assign the state on every path.

That also lets me simplify the function. Today it calls `getCurrentContract()` twice, once for the null check and once for the date. One safe-call chain covers a missing contract and a missing date alike, and yields a nullable `LocalDate`. From there, `let` produces the decimal string and `orEmpty()` supplies the empty one. I call the local `subscriptionDay`, so that it no longer shadows the `subscriptionDate` property and the assignment needs no `this`. The conversion still goes through `ZoneId.systemDefault()`, so the day boundary remains the device's own, and a future date still gives a negative count.

I considered a coroutine that waits for midnight and recalculates then. It would cover a screen left open overnight, but it would not notice a changed contract, and it would keep a timer alive for a number that moves once a day. I also considered dropping the guard completely, so that the menu is rebuilt on each call too. That would create new item view models every time and publish a new map to observers, which the day count does not need. Keeping `isInitialized` around `initMenu()` alone is the narrower choice.

Repeating the calculation should cost little. It is one repository read and some date arithmetic, and `getCurrentContract()` is already called synchronously here. `mutableStateOf` compares values structurally by default, so writing an equal string does not trigger recomposition. One visible consequence is that if the repository briefly has no current contract during a later call, the count goes blank until the next call. I accept that, since it matches what the property is meant to say. The opposite case improves: a contract that is missing on the first call is now picked up by a later one.

`MenuScreen.kt` creates the view model and calls `onInitialize()` on it straight away, and that use gets the same result as before. Whether the real screen calls `onInitialize()` again on each visit still has to be checked. It probably does, because the existing guard only makes sense if repeated calls happen. The file header and the KDoc on `subscriptionDate` also need new wording, since the latter says the value stays empty until a date is found, which no longer describes a value that can become empty again.

A test should initialize one instance twice with a fake contracts repository. It should pin down that a different subscription date on the second call changes the count, that a null contract and a contract without a date each turn a number back into "", and that a null contract followed by a dated one fills the count in. It should also check that `menuItems` holds the same map instance after the second call, once the first build has finished. Dates in the test are best derived from `LocalDate.now()`, because the function reads the clock directly.

@@ -1,9 +1,9 @@
 /*
  * Backs the menu screen with Compose state: a title, the number of days since the current
  * contract's subscription, and menu sections keyed by section-title string resource. onInitialize
- * builds the sections once and computes the day count. Each item's click lambda routes through the
- * navigation service, and some also log a view tag. Services are fetched through getters that call
- * resolve, so the view model holds no service references.
+ * builds the sections once and recomputes the day count on every call. Each item's click lambda
+ * routes through the navigation service, and some also log a view tag. Services are fetched through
+ * getters that call resolve, so the view model holds no service references.
  */
 package com.dorreto.rooleconnect.common.viewmodels.menu.views
 
@@ -34,8 +34,9 @@
     override val title: MutableIntState = mutableIntStateOf(R.string.home_bottom_nav_bar_menu5)
 
     /**
-     * Stays empty until calculateSubscriptionDateInDays finds a current contract with a
-     * subscription date. It then holds whole days as a decimal string, such as "42".
+     * Whole days since the current contract's subscription date as a decimal string, such as "42".
+     * Recomputed on every onInitialize call. Empty when there is no current contract, or when that
+     * contract has no subscription date.
      */
     override val subscriptionDate: MutableState<String> = mutableStateOf("")
 
@@ -95,11 +96,13 @@
 
     override fun onInitialize() {
         super.onInitialize()
-        // super.onInitialize runs on every call, but the menu build and day count run only on the
-        // first.
-        if (isInitialized.get()) return
-        isInitialized.set(true)
-        initMenu()
+        // The menu is built only on the first call.
+        if (!isInitialized.get()) {
+            isInitialized.set(true)
+            initMenu()
+        }
+        // The day count depends on today's date and on the current contract, and both can change
+        // while the view model is alive, so every call recomputes it.
         calculateSubscriptionDateInDays()
     }
 
@@ -192,18 +195,18 @@
     }
 
     private fun calculateSubscriptionDateInDays() {
-        if (contractsRepository.getCurrentContract() == null)
-            return
-
-        val now = LocalDate.now()
-        // Returns early when the contract has no subscription date, leaving the state empty. The
-        // stored instant is converted to a date in the device's default zone.
-        val subscriptionDate =
-            contractsRepository.getCurrentContract()?.subscriptionDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
-                ?: return
+        // Null when there is no current contract or it has no subscription date. The stored instant
+        // is converted to a date in the device's default zone.
+        val subscriptionDay = contractsRepository.getCurrentContract()
+            ?.subscriptionDate
+            ?.toInstant()
+            ?.atZone(ZoneId.systemDefault())
+            ?.toLocalDate()
         // A subscription ten days before today gives 10. The same day gives 0, and a future date
-        // gives a negative count.
-        val daysBetween = ChronoUnit.DAYS.between(subscriptionDate, now)
-        this.subscriptionDate.value = daysBetween.toString()
+        // gives a negative count. Without a date the state is emptied, so that a count from an
+        // earlier contract does not remain.
+        subscriptionDate.value = subscriptionDay
+            ?.let { ChronoUnit.DAYS.between(it, LocalDate.now()).toString() }
+            .orEmpty()
     }
 }
